When someone turns the page of nearby users on the map, the new page loads but the view stays where it was. Users on later pages can lie outside the visible area, so the page appears to have done nothing until the person pans or zooms by hand. After turning a page in either direction, the map should show all of that page's users together with the person's own position when it is known. If they are all in view already, the map should stay still. Loads not started by a page turn should not begin moving it.

A page turn currently ends in two places. In the click handler, the forward case sets scaleFactor to -0.1f, breaks out of the switch and reaches loadData. When the response has been handled and the groups in markerGroups are settled, the last step is updatePagingView. Neither place tells the camera where the page's users are, so a page can be loaded correctly and still sit outside the view.

The need is clearest with values. Suppose the person is at 31.20, 121.40, the view spans 31.18 to 31.22 and 121.38 to 121.42, and the next page holds one user at 31.25, 121.46. Today the load finishes with updatePagingView and the view still ends at 31.22, so that user is off screen. With the change, the area to show runs from 31.20, 121.40 to 31.25, 121.46; its north-east corner is outside the view, so the camera animates to fit it. If the user is at 31.21, 121.41 instead, both corners are already inside and nothing moves.

The camera work belongs after the load, not in the click handler, because at click time the positions have not arrived. The handler can only record that a page turn was requested, and the load callback acts on it. I use a separate boolean, pageTurned, instead of reading scaleFactor. That value carries a direction, and it is not reset in the handler after the load starts, so a later reload could look like another page turn. A flag that is cleared when used says exactly what I need.

For the page to frame, I take the last entry in markerGroups after the group bookkeeping has run. On a backward step the final branch removes the group at currentPage, which leaves the earlier page at the end of the list. On a forward step the new group should be the last one too. Using the markers list would be wrong when going back, since that load probably draws nothing new and the list would be empty. Reading the retained group treats both directions the same way.

I include myLocation in the framed area when it is known. A page of nearby users makes more sense when the person can see where they stand relative to it, and it also stops two users close to each other from pulling the camera in very tightly while the person is far away. When no position is known, the users alone define the area. An empty group is skipped before the bounds are built, because the bounds builder refuses to build without any point.

A single point needs its own treatment. If every position is identical and out of view, fitting a zero-size area would zoom in as far as the map allows, which is not useful. In that case I only centre on the point and leave the zoom alone. Otherwise I fit the bounds with a margin of 48 density-independent pixels, converted to pixels from the display density, so markers do not sit right on the edge of the map.

The visibility test compares the two corners of the area with the box around the visible region. On a rotated or tilted map that box is larger than what is really on screen, so a marker near a corner could be judged visible when it is just outside. I accept that, because the usual north-up view is exact and the check avoids pointless movement. Fitting bounds also returns the map to north-up without tilt, which is reasonable when the aim is to show a whole page.

The flag has to be right for loads that are not page turns. The shared loadData call at the end of the click handler also serves the imgMyLocation view, so I set pageTurned from the view id there: true for the paging views, false for that one. The map's own location button goes through onMyLocationButtonClick, which clears the groups, moves to the person and reloads. I clear the flag there as well, so a page turn whose load never completed cannot pull the camera away from the position just requested.

Two quick page turns remain slightly loose. The first response uses up the flag, so the second one does not reframe. Tracking each request would need an identifier passed through the load, which is far more than this feature deserves. The bounds call also needs a map view that has already been laid out. A paging view can only be pressed once the screen is up, so that probably holds, but it should be checked in any mode that covers or hides the map.

A test should pin down the far-user example going forward, and going back to a page whose markers are already retained but out of view. It should also confirm that a page fully in view causes no camera call, that an empty page does not throw, and that identical positions only recentre. Finally, it should start a page turn, let its load fail, press the map's location button, and check that the following load does not frame the page.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -77,6 +78,18 @@
      * itself.
      */
     private boolean autoLoad = true;
+
+    /**
+     * Margin in dp kept between the map edge and a page's markers when the camera is fitted to
+     * them.
+     */
+    private static final int PAGE_PADDING_DP = 48;
+
+    /**
+     * Set when a paging click starts a load. The next onNearbyLoaded clears it and brings the
+     * page's users into view; other loads leave the camera alone.
+     */
+    private boolean pageTurned = false;
 
     /**
      * Each vehicle type has a normal icon and a lock icon; the lock icon marks the selected
@@ -281,6 +294,38 @@
                 LogUtil.debug("dev", "Mine:" + "Latitude = " + myLocation.getLatitude() + "\n" + "Longitude = " + myLocation.getLongitude());
             }
             map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
+     * Brings all markers of a page, and my own position when it is known, into view. The camera
+     * stays where it is when they are all visible already or the page has no markers.
+     */
+    private void showPageOnMap(List<Marker> pageMarkers) {
+        // LatLngBounds.Builder cannot build without any point.
+        if (pageMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker m : pageMarkers) {
+            builder.include(m.getPosition());
+        }
+        if (myLocation != null) {
+            builder.include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(bounds.northeast) && visible.contains(bounds.southwest)) {
+            return;
+        }
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Fitting a single point would zoom in to the maximum, so only the centre moves.
+            map.animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+        } else {
+            int padding = (int) (PAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
@@ -412,6 +457,13 @@
         }
 
         updatePagingView();
+
+        if (pageTurned) {
+            pageTurned = false;
+            // The last group belongs to the page now shown, whether it was just added or was kept
+            // from an earlier load.
+            showPageOnMap(markerGroups.get(markerGroups.size() - 1));
+        }
     }
 
     @Override
@@ -491,6 +543,8 @@
             default:
                 return;
         }
+        // Only the paging views and imgMyLocation get here.
+        pageTurned = v.getId() != R.id.imgMyLocation;
         loadData();
     }
 
@@ -561,6 +615,8 @@
         }
         markerGroups.clear();
         markers.clear();
+        // An unfinished page turn must not pull the camera away from my position.
+        pageTurned = false;
         moveCameraToMyLocation();
         loadData();
         return true;
